When a vehicle's Bluetooth picker opens and exactly one suitable paired device is listed, nothing is checked and Connect stays disabled until the user taps that single row. The same happens after pairing a new device and coming back to the dialog. This is common: a fresh asset with one interpreter, or a stored device that is no longer paired. In that case the only candidate should be selected automatically so the user can connect right away. Callers should be able to turn this off, and existing callers should get the new behaviour.

Today the selection comes from only two sources. onCreateDialog seeds deviceAddress from asset.getEldMacAddress() while the field is still null. deviceClickListener sets deviceAddress and deviceName when a row is tapped. refreshDeviceList rebuilds devices from the bonded set, filtered and sorted, and refills the adapter. When preserveSelection is true and the dialog exists, it re-checks the row at indexOfAddress(deviceAddress) and enables connectButton only if that index is not -1. So if the stored address is null or is not among the listed devices, no row is checked and Connect stays disabled, even when the list holds a single entry and the user has no real choice to make.

I want to catch this in one spot that every list rebuild goes through. That is refreshDeviceList, right after the adapter is refilled. It runs from onCreateDialog, from the periodic scanRunnable and from onActivityResult after the enable prompt. The rescan path matters: after the user taps Pair, pairs a device in system settings and comes back, the next rescan is what puts the new device in the list. A small private helper runs there. When the option is on, devices has exactly one entry and indexOfAddress(deviceAddress) is -1, it copies that device's address and name into deviceAddress and deviceName. The block below it then checks row 0 and enables Connect on preserving refreshes. On the first build in onCreateDialog, setSingleChoiceItems already receives indexOfAddress(deviceAddress), which is now 0. onStart enables Connect on the same test.

I could instead do the preselection only in onCreateDialog, next to where the asset address is seeded. That would miss the case of pairing while the dialog is open, which is the common way a user gets from zero devices to one. I could also call deviceClickListener directly, but it touches connectButton. That field is still null while onCreateDialog runs, because onStart sets it later. So the helper sets only the two fields and leaves the button to the existing code.

The helper must also set deviceName, not only the address. saveSelection writes both to the asset when the address differs from the stored one. Without the name, a Connect after an automatic pick would store the address with a null name.

Callers should be able to opt out, so newInstance(IAsset, boolean) becomes the full factory. It stores the flag in the arguments bundle next to ARG_SELECTED_VEHICLE. The existing newInstance(IAsset) delegates with true. VbusConnector builds the dialog through newInstance(asset), so it still compiles and gets the new behaviour without changes. onCreateDialog reads the flag from the arguments, defaulting to true, into a field. The field comment on deviceAddress also needs a sentence saying that refreshDeviceList may now set it, since it currently names onCreateDialog as the only seeder besides clicks.

Edge cases. With two or more listed devices nothing changes, because the helper requires exactly one. If the user has already picked a device that is still listed, or the stored address is listed, indexOfAddress is not -1 and nothing is overridden. A pick retained across a configuration change therefore stays as it is. If the stored device is no longer paired and one other suitable device is, the selection moves to that device. This is only a preselection: the asset changes only when the user presses Connect. For an ATBS_INTERPRETER asset the count is taken after filterDevices, so an unrelated paired headset does not block the automatic pick.

Example: an ATBS asset with no stored address and bonded devices "MGN-1" (address ending 01) and an unnamed headset. Today the list shows "MGN-1 (…01)" with nothing checked and Connect disabled until tapped. With the change, deviceAddress becomes the …01 address, deviceName becomes "MGN-1", row 0 is checked and Connect is enabled. Pressing it writes both values, because the asset address was null, and starts the vbus service. With bonded "BT-2" and "MGN-1", both present and new behaviour leave nothing checked.

A test should pin four things. The single-argument factory preselects a sole device. Passing false leaves nothing checked. An existing listed selection is never replaced. A device that appears through a rescan gets checked and enables Connect.

@@ -61,9 +61,15 @@
 	/**
 	 * The selected MAC address. onCreateDialog seeds it from the asset only while it is null, so
 	 * with the instance retained a pick made before a configuration change survives.
+	 * refreshDeviceList may also set it to the only listed device when no listed device is
+	 * selected and autoSelectSoleDevice is on.
 	 */
 	private String deviceAddress = null;
 	private String deviceName = null;
+	/**
+	 * Read from the arguments in onCreateDialog; see newInstance(IAsset, boolean).
+	 */
+	private boolean autoSelectSoleDevice = true;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; scanRunnable runs there.
 	 */
@@ -96,10 +102,20 @@
 	};
 
 	public static BluetoothScanDialogFragment newInstance(IAsset asset) {
+		return newInstance(asset, true);
+	}
+
+	/**
+	 * @param autoSelectSoleDevice when true and exactly one suitable paired device is listed while
+	 *                             no listed device is selected, that device is selected so the user
+	 *                             can connect right away.
+	 */
+	public static BluetoothScanDialogFragment newInstance(IAsset asset, boolean autoSelectSoleDevice) {
 		BluetoothScanDialogFragment dialogFragment = new BluetoothScanDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable("ARG_SELECTED_VEHICLE", asset);
+		args.putBoolean("ARG_AUTO_SELECT_SOLE_DEVICE", autoSelectSoleDevice);
 		dialogFragment.setArguments(args);
 		// Retaining keeps asset, deviceAddress and deviceName across configuration changes;
 		// onDestroyView works together with this.
@@ -115,6 +131,7 @@
 
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 		asset = (IAsset) getArguments().getSerializable("ARG_SELECTED_VEHICLE");
+		autoSelectSoleDevice = getArguments().getBoolean("ARG_AUTO_SELECT_SOLE_DEVICE", true);
 		connectionInfo = AssetManager.getAssetVbusService(asset);
 
 		String title = String
@@ -297,6 +314,9 @@
 		deviceAdapter.addAll(names);
 		deviceAdapter.notifyDataSetChanged();
 
+		// A device paired while the dialog is open can become the only candidate on a rescan.
+		selectSoleDeviceIfNeeded();
+
 		final AlertDialog dialog = (AlertDialog) getDialog();
 		// Rows may reorder after a reload, so the check mark and connect state are recomputed from
 		// the address.
@@ -327,6 +347,23 @@
 		return filtered;
 	}
 
+	/**
+	 * Selects the only listed device when the option is on and no listed device is selected yet,
+	 * for example when the asset has no stored device or its stored device is no longer paired.
+	 * Only the fields are set; the callers update the checked row and the connect button.
+	 */
+	private void selectSoleDeviceIfNeeded() {
+		if (!autoSelectSoleDevice || devices == null || devices.size() != 1) {
+			return;
+		}
+
+		if (indexOfAddress(deviceAddress) == -1) {
+			BluetoothDevice device = devices.get(0);
+			deviceAddress = device.getAddress();
+			deviceName = device.getName();
+		}
+	}
+
 	private int indexOfAddress(String address) {
 		if (address != null && devices != null) {
 			// Returns the matching position in devices, or -1 when the address or list is null or
